Tapping a choice on the gender selection screen more than once is not handled. A logged-in user who taps men's and then women's wear before the server answers sends two conflicting saves, and both successes open MainActivity. Quick repeated taps while logged out, or on the close button, can also start MainActivity twice. One decision should lead to at most one save and one MainActivity.

The only state the screen keeps is `isLogin`. Every click on `ln_male` or `ln_female` goes straight into `saveGender`, and every click on `img_shut` goes straight into `navigateToMain`. On the logged-in path, `saveGender` fires a `saveSex` request on the IO scheduler and returns at once. Nothing stops a second tap from firing a second request. Take a user who taps male and then female within a second. Today the server gets sex=0 and then sex=1. Each successful `onResult` writes `userSex` and calls `navigateToMain`, so two MainActivity instances start, and the stored value is whichever response came back last. That may not match what the server kept. The logged-out path has a smaller version of the same problem. `finish()` does not remove the window at once, so a second tap already queued still reaches `saveGender` and calls `startActivity` again. The close button behaves the same way.

I want a pending-request flag, and I also want to check `isFinishing()`. The flag covers the window while the request is in flight. `isFinishing()` covers the time after `navigateToMain` has already called `finish()`, which is the case on both the local path and the close path. Disabling the two `LinearLayout` views would also work. But they are locals of `onCreate`, so I would have to keep references to them and re-enable them on every failure branch. A boolean field checked at the top of `saveGender` is smaller and catches every way in. Debouncing by time would be the wrong tool, because the real window is "until the server answers", not a fixed interval.

The flag has to be cleared wherever the user is meant to be able to try again. The comment in `onResult` already promises that after an unsuccessful result the user "stays here and can tap again". So the `else` branch resets it, and `onError` resets it after `super.onError(e)`. I leave the flag set on success because the screen is leaving anyway. While a request is pending the close button is ignored too. Otherwise, closing and then getting a late success would still call `navigateToMain` on the finished activity and open a second MainActivity. The user waits at most for the request to finish, and `ResultObserver` is created with `true`, which probably shows a progress indicator for that time anyway. If the activity is destroyed before any callback arrives, the flag stays set, but then nothing can read it.

Here are the two examples with the change. A logged-in double tap of male then female sends one request with sex=0, ignores the female tap, and opens MainActivity once. If that request fails, the toast appears, `isSaving` is false again, and a later tap on female sends sex=1 as it does today. A logged-out double tap stores "0" once and starts one MainActivity, because the second call sees `isFinishing()` as true.

A test should pin down a few things. Two clicks before the observable emits must produce one `saveSex` call and one started activity. A failed result or an error must allow a new request. Clicking close while a request is pending must start nothing.

@@ -42,6 +42,12 @@
      */
     private boolean isLogin;
 
+    /**
+     * True while a logged-in save request is waiting for the server. Further taps are ignored until
+     * it reports back, so one choice sends one request and opens MainActivity at most once.
+     */
+    private boolean isSaving;
+
     @Override
     public Fragment createFragment() {
         // No fragment is supplied; this screen sets its own layout in onCreate.
@@ -81,6 +87,11 @@
 
         switch (v.getId()){
             case R.id.img_shut:
+                // Closing is ignored while a save is pending or the screen is already leaving, so a
+                // late success or a repeated tap cannot start MainActivity a second time.
+                if (isSaving || isFinishing()) {
+                    break;
+                }
                 navigateToMain();
                 finish();
                 break;
@@ -95,6 +106,11 @@
     }
 
     private void saveGender(Gender gender) {
+        // A choice made while a request is pending, or after the screen has started closing, is
+        // dropped so the server is not sent two values and MainActivity is not started twice.
+        if (isSaving || isFinishing()) {
+            return;
+        }
         // MEN is encoded as "0" and any other value as "1". SplashActivity.hasSelectedSex treats
         // exactly these two strings as a choice already made.
         String sex = gender == Gender.MEN ? "0": "1";
@@ -107,6 +123,7 @@
             params.put("sex", sex);
             // The user id falls back to "0" when none is stored.
             params.put("user_id", PreferenceUtil.getString("userId","0"));
+            isSaving = true;
             // The request runs on the IO scheduler, and results are observed on the main thread so
             // that the toast and the activity start run on the UI thread.
             ApiClient.getCommonApi().saveSex(params.build())
@@ -126,6 +143,7 @@
                                 PreferenceUtil.putString("userSex",sex);
                                 navigateToMain();
                             } else {
+                                isSaving = false;
                                 ToastUtil.showShortToast(ResourceUtil.getString(R.string.text_network_require));
                             }
                         }
@@ -140,6 +158,7 @@
                             // The base observer's error handling runs first, then the
                             // network-required toast is shown.
                             super.onError(e);
+                            isSaving = false;
                             ToastUtil.showShortToast(ResourceUtil.getString(R.string.text_network_require));
                         }
                     });
